Deleting a field in the form designer removes only that field. Any fields nested under it stay in the list and still point at a parent that is gone, so the user has to find and delete them one by one. Deleting a field should also delete everything nested under it, at any depth, and the confirmation should name those fields so nothing disappears unannounced.

The confirm callback in confirmDelete calls elements.remove(element) and then gives the adapter a fresh copy of the list. Fields carry a parentId, but nothing in that callback looks at it, so a nested field survives its parent and keeps the id of a field that no longer exists. Take A with id "a", B with id "b" and parentId "a", and C with parentId "b". Deleting A today leaves B and C in elements, and B still has parentId "a". The confirmation text is only the field_delete_confirm string, so the user gets no hint of this either.

I want the delete to take the whole subtree. Filtering once on parentId would catch B but miss C, so the search has to follow the links transitively. Using treeLevel and list position instead, by removing the deeper rows that follow the field, would rest on children always sitting directly below their parent, which I would rather not assume. The links themselves are the safer basis. I take parentId to hold the parent's id, which is probably right but should be checked against a form from the backend. If it holds something else, the search finds nothing and the delete behaves as it does now.

Moving the children up to the deleted field's parent is the other option. I reject it because nested fields probably only make sense under their parent, and moving them up would change the form in a way the user never asked for.

The search starts with the field itself and grows a list, skipping any instance already in that list, so a field that names itself as parent, or two fields that name each other, cannot make it loop. A field with a null or blank id has no sub-fields, otherwise it would claim every field whose parentId is blank. The sub-fields are computed before the popup opens, and the same instances are removed on confirm, so the popup names the fields the callback goes on to remove. The field itself still goes through elements.remove, with its equals matching. For the names I put each sub-field on its own line under the existing question, using the title, then the text, then the type, whichever is first not blank. That needs no new string resource. A very long list makes a tall popup, so it is worth checking that the confirm dialog scrolls.

A test should delete A in the example and expect elements to be empty, with the message holding the question followed by the names of B and C. Deleting B should leave only A. Deleting C should leave A and B and show the question alone, exactly as today. A sibling of A with parentId "-1" must survive all three deletions, and a pair of fields that are each other's parent should be deleted together without hanging. Callers only use start, so nothing changes for them.

@@ -218,6 +218,22 @@
 
     // ---------- 字段操作 ----------
 
+    /**
+     * All fields nested under element at any depth, found by following parentId; element itself is
+     * not included. A field without an id has no sub-fields. Instances already found are skipped,
+     * so a parentId cycle cannot loop forever.
+     */
+    private fun subFieldsOf(element: EfUiElementWithData): List<EfUiElementWithData> {
+        val family = mutableListOf(element)
+        var next = 0
+        while (next < family.size) {
+            val id = family[next++].id
+            if (id.isNullOrBlank()) continue
+            family.addAll(elements.filter { e -> e.parentId == id && family.none { it === e } })
+        }
+        return family.drop(1)
+    }
+
     private fun openTypePicker() {
         XPopup.Builder(this)
             .asCustom(FieldTypePickerPopup(this) { type -> addNewField(type) })
@@ -269,14 +285,24 @@
             .show()
     }
 
+    /**
+     * Deletes the field together with everything nested under it. The names of those sub-fields
+     * are listed below the question, one per line.
+     */
     private fun confirmDelete(element: EfUiElementWithData) {
+        val subFields = subFieldsOf(element)
+        val names = subFields.map { e ->
+            listOfNotNull(e.title, e.text, e.type).firstOrNull { it.isNotBlank() }.orEmpty()
+        }
+        val message = (listOf(getString(R.string.field_delete_confirm)) + names).joinToString("\n")
         XPopup.Builder(this).hasShadowBg(true)
             .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-            .asConfirm("", getString(R.string.field_delete_confirm),
+            .asConfirm("", message,
                 getString(R.string.cancel), getString(R.string.ok), {
                     // List.remove matches by equals and removes only the first match, unlike the
-                    // identity lookup in openFieldEditor.
+                    // identity lookup in openFieldEditor. Sub-fields are matched by identity.
                     elements.remove(element)
+                    elements.removeAll { e -> subFields.any { it === e } }
                     adapter.setList(elements.toList())
                 }, {}, false).show()
     }
